The language dialog gives no sign of which language the app is already using. Both options look the same every time, so the user cannot tell the current choice. Tapping the language that is already active still calls the host's selection callback, which re-applies and re-stores a setting that has not changed.

The host should be able to say which language is in use when it creates the dialog. That option should then be visibly marked, and tapping it should just close the dialog. Hosts that create the dialog the plain way should behave exactly as they do today.

Today the dialog treats both options the same. `onCreateView` inflates the layout and gives both second lines, `sh_english_2` and `sh_persian_2`, the regular typeface. It gives both first lines the bold one. It then wires `englishLayout` and `persianLayout` to `onClick`. `onClick` tells the two apart only by view id. It always calls `listener.onEnglishSelected()` or `listener.onPersianSelected()` before `dismissAllowingStateLoss()`. Nothing in the fragment knows which language is active. So nothing can mark it, and nothing can skip the callback when the user picks it again.

The root cause is that the dialog has no input besides the host activity it gets in `onAttach`. The activity creates it with the no-argument constructor. So the only way to tell the dialog the current language is to add an input. On a platform fragment, the natural input is the arguments bundle. Unlike a setter or a constructor parameter, arguments survive the fragment being destroyed and recreated by the fragment manager. That matters for a dialog that can sit on screen through a rotation.

I will add a static factory that takes a language code, puts it in a bundle under a private key, and calls `setArguments`. I will also add two public code constants, `"en"` and `"fa"`, so the host does not hard-code strings. I considered reading the current language back from the host through a new method on `LanguageDialogListener`. I rejected it because every implementer would have to change to keep compiling. MainActivity implements that interface today, and it must keep building unchanged. A constructor overload is also out: the framework recreates fragments through the empty constructor, so a value passed only that way would be lost after recreation.

The value is read once in a new `onCreate` override into a private `currentLanguage` field. `onCreate` runs after `onAttach` and before `onCreateView`, so the field is ready when the views are styled. When `getArguments()` is null, which is the case for `new LanguageDialog()`, the field stays null.

A small private helper, `isCurrentLanguage`, compares a given constant with the field. It calls `equals` on the constant rather than on the field, so a null `currentLanguage` simply yields false without a null check. Every other change goes through this one helper.

Marking the current option has two parts, both inside `onCreateView`. First, the option's second line is set in bold instead of regular. That is a visible difference using only the two typefaces the method already loads. It needs no new resources or colours, which I cannot assume the layout or resource tables provide. Second, the current option's layout gets `setSelected(true)` and the other gets `setSelected(false)`. If the layout backgrounds use state selectors, they pick that up. If they do not, the call is harmless. The first line of each option stays bold as it is now.

In `onClick`, each branch now calls the listener only when the tapped option is not the current language. `dismissAllowingStateLoss()` still runs in every case, so tapping either option still closes the dialog. The only difference is that re-choosing the active language no longer makes the host re-apply and re-store it. I keep `dismissAllowingStateLoss` rather than switching to `dismiss`. The existing reason for it, tolerating a host that has already saved its state, still holds.

Here is the first example. MainActivity builds the dialog with `new LanguageDialog()`, and the user taps the Persian option. Today that calls `onPersianSelected()` and dismisses. With the new lines, `getArguments()` is null, so `currentLanguage` is null. `isCurrentLanguage("fa")` is false, so `onPersianSelected()` is still called and the dialog is dismissed. Both second lines still get the regular typeface, and both layouts are set not selected. The plain constructor path is therefore unchanged in what the user sees and in what the host receives.

Here is the second example. A host builds the dialog through the factory with `"fa"` and the user taps Persian. `currentLanguage` is `"fa"`. `sh_persian_2` is bold, `sh_english_2` is regular, and `persianLayout` is selected. The tap skips `onPersianSelected()` and only dismisses. If the same user taps English instead, `isCurrentLanguage("en")` is false, so `onEnglishSelected()` is called as before and the dialog closes.

Some edge cases. If the factory gets null, `putString` stores null and neither option is marked, which matches the plain constructor. The same happens with an unknown code such as `"de"`, since neither constant equals it. The codes are only the agreed vocabulary between the host and this dialog. They are not written to storage here, so no saved format changes. How the host maps its stored preference to these codes is up to the host, and adopting the factory in MainActivity is a separate step. Until then, the existing `DialogFragment dialog = new LanguageDialog();` line keeps working with the old behaviour.

The header comment at the top of the file currently says a tap on either option always calls the matching listener method. That would become false, so I will extend it. It will describe the factory, the marking, and the dismiss-only behaviour for the current option, and note that the plain constructor behaves as before. The javadoc on `onClick` also gets a sentence explaining why tapping the active language skips the listener.

A test should pin down four things. First, with no arguments, each tap calls its listener method exactly once and dismisses. Second, with `"en"`, tapping English calls neither listener method but still dismisses, while tapping Persian calls `onPersianSelected`. Third, the current option's layout reports `isSelected()` true and the other false, and the current option's second line carries the bold typeface. Fourth, after recreation through the fragment manager, the marking is still there, because it comes from the arguments.

@@ -3,7 +3,10 @@
  * from the app assets. onAttach stores the host activity both as the Context used to load fonts
  * and as the LanguageDialogListener. That means attach must happen before onCreateView, and the
  * host must implement the interface. A tap on either option layout calls the matching listener
- * method and then dismisses the dialog.
+ * method and then dismisses the dialog. When the dialog is created through newInstance with the
+ * language currently in use, that option is marked as selected and tapping it only dismisses the
+ * dialog without notifying the listener. A dialog built with the no-argument constructor knows no
+ * current language and behaves as before.
  */
 package net.elvotro.falhafez;
 
@@ -24,6 +27,15 @@
 public class LanguageDialog extends DialogFragment
         implements View.OnClickListener {
 
+    /**
+     * Language codes accepted by newInstance to mark the language currently in use.
+     */
+    public static final String LANGUAGE_ENGLISH = "en";
+
+    public static final String LANGUAGE_PERSIAN = "fa";
+
+    private static final String ARG_CURRENT_LANGUAGE = "current_language";
+
     public Context context;
 
     public RelativeLayout englishLayout;
@@ -35,6 +47,23 @@
      */
     public LanguageDialogListener listener;
 
+    /**
+     * Language in use when the dialog was shown, read from the arguments; null when unknown.
+     */
+    private String currentLanguage;
+
+    /**
+     * Creates a dialog that marks the given language (LANGUAGE_ENGLISH or LANGUAGE_PERSIAN) as the
+     * one in use. Any other value, including null, marks neither option.
+     */
+    public static LanguageDialog newInstance(String currentLanguage) {
+        LanguageDialog dialog = new LanguageDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_LANGUAGE, currentLanguage);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         //Trigger onAttach method of super class
@@ -43,6 +72,14 @@
         this.context = activity;
         //Make sure that Activity implements our LanguageDialogListener interface
         listener = (LanguageDialogListener) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //Read the language in use, if the dialog was created with one
+        Bundle args = getArguments();
+        currentLanguage = args != null ? args.getString(ARG_CURRENT_LANGUAGE) : null;
     }
 
     /**
@@ -56,17 +93,23 @@
 
     /**
      * Both option layouts share this handler and are told apart by view id.
+     * Tapping the language already in use only closes the dialog, so the host does not re-apply
+     * and store the same language again.
      * dismissAllowingStateLoss keeps the dismissal from throwing if the host has already saved its
      * state.
      */
     public void onClick(View v) {
         if (v.getId() == IdRes.action_english) {
-            listener.onEnglishSelected();
+            if (!isCurrentLanguage(LANGUAGE_ENGLISH)) {
+                listener.onEnglishSelected();
+            }
             dismissAllowingStateLoss();
         }
 
         if (v.getId() == IdRes.action_persian) {
-            listener.onPersianSelected();
+            if (!isCurrentLanguage(LANGUAGE_PERSIAN)) {
+                listener.onPersianSelected();
+            }
             dismissAllowingStateLoss();
         }
     }
@@ -95,10 +138,11 @@
         TextView sh_persian_2 = view.findViewById(IdRes.sh_persian_2);
 
         sh_english_1.setTypeface(bold);
-        sh_english_2.setTypeface(regular);
+        // The second line of the option in use is set in bold as well, so it stands out.
+        sh_english_2.setTypeface(isCurrentLanguage(LANGUAGE_ENGLISH) ? bold : regular);
 
         sh_persian_1.setTypeface(bold);
-        sh_persian_2.setTypeface(regular);
+        sh_persian_2.setTypeface(isCurrentLanguage(LANGUAGE_PERSIAN) ? bold : regular);
 
         //Get the Layouts
         englishLayout = view.findViewById(IdRes.action_english);
@@ -107,8 +151,18 @@
         //Set Layout Click Listeners
         englishLayout.setOnClickListener(this);
         persianLayout.setOnClickListener(this);
+        //Mark the option in use so selectors on the layouts can reflect it
+        englishLayout.setSelected(isCurrentLanguage(LANGUAGE_ENGLISH));
+        persianLayout.setSelected(isCurrentLanguage(LANGUAGE_PERSIAN));
 
 
         return view;
     }
+
+    /**
+     * True when the dialog was created with the given language as the one in use.
+     */
+    private boolean isCurrentLanguage(String language) {
+        return language.equals(currentLanguage);
+    }
 }
